The loading indicator in the web content screen can get out of step with the page. All indicator changes run later through a handler, and the animation start is deferred a second time on the image view. So when a page finishes quickly, the hide step can run before the deferred start, and the animation starts on a hidden view. Each new page start also swaps in a fresh animation, so the indicator jumps back to its first frame on every redirect. The indicator should show and animate only while a page is actually loading.

Today `onPageStarted` calls `showLoadingimage` and `onPageFinished` calls `hideLoadingImage`. Neither changes the view directly. Each posts a runnable to `handlerWrapper`. The show runnable sets the `activity_indicator_animation` background, makes the view visible, and then posts one more runnable to `indicatorImageView` to call `start()`. The hide runnable stops whatever `AnimationDrawable` is the background and sets the view to `GONE`. Nothing records whether a page is loading. Each runnable acts on the state that held when it was posted, not on the state when it runs.

The trouble is that the start is queued twice. `handlerWrapper` probably runs on the main looper, like the view's own queue. Take a cached page or a blank page that finishes almost at once. `onPageStarted` posts S. `onPageFinished` posts H. S runs, sets the background, shows the view, and appends V, the start runnable, behind H. H runs: the animation is not running yet, so `stop()` does nothing, and the view goes `GONE`. Then V runs and calls `start()`. The result is an animation running on a hidden view. It stays that way until the next hide, or until the background is replaced.

Replacing the background is the second weakness. Every `onPageStarted` calls `setBackgroundResource` again. When a link redirects, `shouldOverrideUrlLoading` calls `loadUrl` and another page start follows. The indicator that is already showing gets a brand-new drawable and restarts from its first frame each time. The old drawable is simply dropped instead of being stopped.

I want one piece of state that says whether a load is in progress: a `pageLoading` flag. The WebViewClient callbacks set it, `true` in `onPageStarted` and `false` in `onPageFinished`, before they post anything. These callbacks and the posted runnables all run on the UI thread, so a plain field is enough and no synchronisation is needed. The deferred runnables then check the flag when they run instead of trusting the moment they were posted. The show runnable returns early if the page has already finished. The start runnable only calls `start()` while `pageLoading` is still true. The hide runnable returns early if a newer page has started since it was queued.

I considered dropping the handler posts and touching the view directly from the callbacks. That would avoid the ordering problem, but the class deliberately routes these changes through `handlerWrapper`, and the comment on the inner post explains why the start waits for a later pass. Keeping both deferrals and making them check live state fixes the ordering without changing that design.

The reuse of the drawable comes from the same check. The show runnable sets the background resource only when the current background is not already an `AnimationDrawable`. A redirect that arrives while the indicator is showing then keeps the running animation. `AnimationDrawable.start()` on an animation that is already running does not restart it. The hide runnable keeps its null check, because the background is still null if no show ever got far enough to set it.

With the new lines, the fast page gives this sequence. Start sets the flag true and posts S, then finish sets it false and posts H. S sees false and returns, so nothing is shown and no V is queued. H sees false, finds a null or stopped background, and sets `GONE`. No animation runs. For a page start queued right after a finish, the order is: H posted with the flag false, then S posted with the flag true. H sees true and leaves the view alone. S finds the existing drawable, keeps it, keeps the view visible, and V starts it. The indicator no longer flickers off and back on between two loads.

One case stays open. If `onPageFinished` for an abandoned page arrives after `onPageStarted` for its replacement, the flag reads false and the indicator hides early. I am not trying to reorder WebView callbacks here. A test should check three things. Started-then-finished, with the looper drained only afterwards, leaves the view `GONE` with no running animation. Finished-then-started leaves the view `VISIBLE` with the animation running. Two starts in a row keep the same background drawable instance.

@@ -45,6 +45,10 @@
 
     private String title;
     private String url;
+    // True between onPageStarted and onPageFinished. Only touched on the UI thread; the posted
+    // indicator runnables read it when they run, so they follow the latest page state rather than
+    // the state at the moment they were posted.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,27 @@
     private void showLoadingimage() {
         handlerWrapper.post(new Runnable() {
             public void run() {
-                indicatorImageView.setBackgroundResource(R.drawable.activity_indicator_animation);
+                // The page may already have finished before this ran; leave the indicator hidden.
+                if (!pageLoading) {
+                    return;
+                }
+                // Keep an animation that is already attached, so a redirect does not restart it
+                // from its first frame.
+                if (!(indicatorImageView.getBackground() instanceof AnimationDrawable)) {
+                    indicatorImageView.setBackgroundResource(R.drawable.activity_indicator_animation);
+                }
                 indicatorImageView.setVisibility(View.VISIBLE);
                 final AnimationDrawable indicatorAnimation =
                         (AnimationDrawable) indicatorImageView.getBackground();
                 // Starting the animation is posted to the image view, so it runs on a later pass
-                // after the new background is attached and the view is visible.
+                // after the new background is attached and the view is visible. By then the page
+                // may have finished, so the start is skipped unless a load is still in progress.
                 indicatorImageView.post(new Runnable() {
 
                     public void run() {
-                        indicatorAnimation.start();
+                        if (pageLoading) {
+                            indicatorAnimation.start();
+                        }
                     }
 
                 });
@@ -94,6 +109,10 @@
     private void hideLoadingImage() {
         handlerWrapper.post(new Runnable() {
             public void run() {
+                // A newer page may have started since this was posted; keep the indicator up.
+                if (pageLoading) {
+                    return;
+                }
                 AnimationDrawable loadingImage =
                         (AnimationDrawable) indicatorImageView.getBackground();
                 // The background is null if showLoadingimage never set one, in which case stop is
@@ -110,12 +129,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             showLoadingimage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             hideLoadingImage();
         }
 
